The calendar dialog accepts a planned start and end time through setTime, but it opens with nothing marked and today's date in the header. The user therefore has to look up the planned period elsewhere and pick it again by hand. When both planned times begin with a valid year-month-day date and are in order, the dialog should open on the start month with those days marked and the last day in the header. Pressing OK straight away should then report that period instead of nulls. Without a usable plan, the dialog should open as it does today.

setTime takes two nullable strings and keeps them in mPlanStartTime and mPlanEndTime. onCreateDialog, however, fills the header from Calendar.getInstance(), so the header shows today whatever plan was handed over. The comment at the top of the class says that only onRangeSelected stores times. The plan therefore never reaches mStartTime or mEndTime either, and the OK handler passes two nulls unless the user has picked a range. ProcedureDetailActivity already calls setTime with the planned start and end of a processing task, so the data arrives and is simply not used for display.

I want the dialog to treat a usable plan like a range the user has already picked. Right after the header gets today's date, onCreateDialog calls selectPlannedRange. That function reads both strings, stores the first and last day in mStartTime and mEndTime, shows the last day in the header, moves the calendar to the start month and marks every day in between. Filling the header with today first means that selectPlannedRange can return early at any point and leave the current opening state as it is.

The format of the strings is the one thing I have to infer. The names and the String type suggest text such as 2020-03-05, possibly followed by a time of day, but this still has to be checked against what the server sends. I parse with the pattern yyyy-MM-dd from position 0, which accepts trailing text, so both forms work. Using parse with a ParsePosition returns null on a mismatch instead of throwing, so an unexpected format just means no preselection. I also switch lenient parsing off. Otherwise a filler value such as 0000-00-00 would turn into a real day about two thousand years ago, and the marking loop would walk through every day since then.

For a concrete case, take setTime("2020-03-05 08:00:00", "2020-03-07 18:00:00") on a device in UTC+8. Today the dialog opens with today's date in the header, and pressing OK on a fresh fragment passes null and null. With the new code, March 5, 6 and 7 are marked, the header date starts with 3月7日, and OK passes 1583337600000 and 1583510400000. These are the midnights that begin the first and last day. I take them from CalendarDay rather than from the strings, because the class describes its stored values as the first and last day of the range, so the times 08:00 and 18:00 should not leak into the result.

A plan with only one usable end is not a range, so it preselects nothing. The same goes for a start of 2020-03-05 with an end of 2020-03-04: firstDay.isAfter(lastDay) is true and the function returns before it touches any state. If both strings fall on the same day, the loop runs once, and the start and end values passed on OK are equal. I compare CalendarDay values instead of Calendar instants, so a time zone that skips midnight on a clock change cannot drop the last day.

I considered calling onRangeSelected with a list of the planned days, since it already stores the two ends. That would still leave the marking and the month to be handled separately, and it would present a plan as a user event. Marking with setDateSelected for each day keeps the display work in one function and needs nothing beyond the calendar view and CalendarDay.

The activity holds a single lazily created CalendarFragment, so the fields can outlive one showing of the dialog. Each time the dialog is created with a usable plan, the planned days overwrite whatever mStartTime and mEndTime held, which keeps the stored values in step with the marked days. Without a usable plan, the fields keep their earlier contents, as they do now. The listener in the activity now probably receives non-null values more often, which is the purpose of the change.

A test should pin down the three-day example with its marked days and both values passed on OK, plus the same-day plan. It should also cover a null end, a reversed pair and an impossible date such as 2020-02-30, each of which must leave today in the header and pass nulls on a fresh fragment. The comments that describe when the times are stored or null also need to mention the preselected plan, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a calendar set to range selection, and a header giving the year and the
  * month, day and weekday of a picked date. onCreateDialog inflates the view, registers this object
- * for date and range events, and fills the header with today's date. Only onRangeSelected stores
+ * for date and range events, and fills the header with today's date. If setTime gave a usable
+ * planned period, that period is then preselected. Only this preselection and onRangeSelected store
  * times: the range's first and last day, in epoch milliseconds. Pressing OK dismisses the dialog
  * and passes those two values to the listener.
  */
@@ -29,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -42,11 +44,18 @@
         return@lazy SimpleDateFormat("M月d日")
     }
 
+    /**
+     * This reads the leading date of a planned time and rejects impossible dates such as 0000-00-00.
+     */
+    private val planDateFormat: SimpleDateFormat by lazy {
+        return@lazy SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    }
+
     private lateinit var contentView: View
 
     /**
-     * This holds the first day of the last reported range in epoch milliseconds, and stays null
-     * until onRangeSelected receives a non-empty list.
+     * This holds the first day of the last reported or preselected range in epoch milliseconds, and
+     * stays null until onRangeSelected receives a non-empty list or a planned period is preselected.
      */
     private var mStartTime: Long? = null
 
@@ -91,9 +100,10 @@
             .text = "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
         val calendar = Calendar.getInstance()
-        // The header shows today's date until the user selects something.
+        // The header shows today's date until a planned period or the user's selection replaces it.
         val calendarDay = CalendarDay.from(calendar)
         showHeaderDate(calendarDay)
+        selectPlannedRange()
 
         val builder = AlertDialog.Builder(activity).setView(contentView)
         val dialog = builder
@@ -101,7 +111,7 @@
                 override fun onClick(di: DialogInterface, i: Int) {
                     dismiss()
                     // The listener receives the stored start and end, which are both null if no
-                    // range was ever reported.
+                    // range was ever reported or preselected.
                     onPositiveButtonClickListener(
                         mStartTime,
                         mEndTime
@@ -174,6 +184,39 @@
         contentView.findViewById<TextView>(R.id.tvDate).text = simpleDateFormat.format(date.date) + weekStr
     }
 
+    /**
+     * Marks the planned days and stores them as the current range. Nothing changes if either
+     * planned time is missing or unreadable, or if the end lies before the start.
+     */
+    private fun selectPlannedRange() {
+        val start = parsePlanDate(mPlanStartTime) ?: return
+        val end = parsePlanDate(mPlanEndTime) ?: return
+        val firstDay = CalendarDay.from(start)
+        val lastDay = CalendarDay.from(end)
+        if (firstDay.isAfter(lastDay)) return
+
+        mStartTime = firstDay.date.time
+        mEndTime = lastDay.date.time
+        showHeaderDate(lastDay)
+
+        val calendarView = contentView.findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendarView.setCurrentDate(firstDay)
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            calendarView.setDateSelected(day, true)
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(start)
+        }
+    }
+
+    private fun parsePlanDate(planTime: String?): Calendar? {
+        if (planTime == null) return null
+        val date = planDateFormat.parse(planTime, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     fun setTime(planStartTime: String?, planEndTime: String?) {
 
         mPlanStartTime = planStartTime
